A fortress object whose "identifier", "id", "position_x" or "position_y" is a JSON null makes parseFortress throw. Every other key treats null as "keep the default". One such fortress in a response should not break parsing. These four keys should follow the same rule as the rest: a null value leaves the documented default in place and parsing continues.

Inside the loop over names, most keys are guarded with `elementIsNotNull()`. For those keys a JSON null fails the guard, drops through to the final `else`, and `reader.skipValue()` consumes it, so the local keeps its default. Four keys are read with no guard at all: "identifier", "id", "position_x" and "position_y". The comment above them admits this and says a JSON null there makes the reader throw. Calling `nextString()` or `nextInt()` on a NULL token throws an `IllegalStateException`, not an `IOException`. Callers that only expect the declared `IOException` therefore get an unchecked exception instead. Several places build a parser for each fortress string, including the worldmap objects parser and the navigator villages parser, so one bad entry probably aborts the whole response rather than just that fortress.

The simplest consistent fix is to give these four branches the same `&& elementIsNotNull()` condition as their neighbours. The fallback path already exists: the `else` branch calls `skipValue()`, which consumes a null, and the locals already start at defaults ("" for identifier, 0 for id and both coordinates). I considered two alternatives. One is to throw a clearer exception for nulls. The other is to track which required keys were seen and reject the object. Both change the contract more than needed and would differ from how every other field is handled. The method's own comment already promises that defaults survive for any key that is absent or null. This change makes that promise true for all keys, so I extend that comment with the coordinate case and replace the comment that documented the exception.

Non-null values behave exactly as before, because the guard is true for them and the same `next*` call runs. A wrongly typed non-null value, such as a string in "position_x" that is not numeric, still throws as it does today. This change only concerns JSON null. Keys that are missing entirely already kept their defaults, and they still do. The raw `json` is still passed to the `Fortress`, so the original nulls remain visible there.

For example, take {"identifier":"f1","id":7,"position_x":null,"position_y":12}. Today it fails at "position_x" with an `IllegalStateException` and no `Fortress` is built. With the guard, "position_x" is skipped, posX stays 0, and the result is a `Fortress` with identifier "f1", id 7 and a `MapPosition` of (0, 12). Likewise {"identifier":null,"id":3,"position_x":4,"position_y":5} currently throws. Afterwards it yields identifier "" and position (4, 5).

A test should cover each of the four keys set to null, one at a time. It should assert that parsing succeeds and that the corresponding field holds its default while the other fields keep their parsed values. It should also confirm that an object following the null is still fully read, for example that "name" or "alliance_id" after a null "id" is filled in. That shows `skipValue()` left the reader correctly positioned.

@@ -31,7 +31,9 @@
 
     public Fortress parseFortress() throws IOException {
         // These defaults survive for any key that is absent or null. For example, a fortress
-        // without alliance data keeps allianceId 0 and null alliance name, tag and icon.
+        // without alliance data keeps allianceId 0 and null alliance name, tag and icon, and a
+        // fortress whose "position_x" or "position_y" is null keeps 0 for that coordinate.
+        // This holds for every known key, including "identifier" and "id".
         String identifier = "";
         String fortressName = null;
         int id = 0;
@@ -56,17 +58,17 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            // "identifier", "id", "position_x" and "position_y" are read without a null check, so
-            // they must hold real values; a JSON null there makes the reader throw.
-            if (name.equals("identifier")) {
+            // Every known key is checked for null before it is read. A JSON null falls through
+            // to skipValue, which consumes it, and the local keeps its default.
+            if (name.equals("identifier") && elementIsNotNull()) {
                 identifier = reader.nextString();
-            } else if (name.equals("id")) {
+            } else if (name.equals("id") && elementIsNotNull()) {
                 id = reader.nextInt();
             } else if (name.equals("name") && elementIsNotNull()) {
                 fortressName = reader.nextString();
-            } else if (name.equals("position_x")) {
+            } else if (name.equals("position_x") && elementIsNotNull()) {
                 posX = reader.nextInt();
-            } else if (name.equals("position_y")) {
+            } else if (name.equals("position_y") && elementIsNotNull()) {
                 posY = reader.nextInt();
             } else if (name.equals("siege_amount") && elementIsNotNull()) {
                 siegeAmount = reader.nextInt();
